The tab-restoring action always restores the remembered withdraw-destination tab through the pager's single-argument `setCurrentItem`, which leaves the pager to decide whether to animate. When a screen is rebuilt and the saved tab is put back, callers have no way to ask for an immediate jump instead of a scroll across the pages in between, or to ask for animation explicitly. Add a way to choose smooth scrolling or an instant jump when building the tab-selection action. Every action built the way it is today must behave exactly as it does now.

Case 2 of `run()` casts `l1` to the fragment, `l3` to the list of tab titles and `l2` to the `ViewPager`, checks that none of them is null, and then restores the tab. It calls `setCurrentItem(vm2.tabIndex)` only when `tabIndex` is greater than 0 and less than the number of titles. That call carries no scrolling choice, so the pager applies its own rule, which probably means animating once the pager has been laid out and jumping before that. For a tab that the user picked earlier and that is only being put back, an animated scroll across the pages in between is often not wanted, and nothing in this class lets a caller say so.

The gap is in how the action is built. The dedicated constructor takes exactly a fragment, a title list and a pager, and the general constructor takes three objects and a key. All three object slots are already taken by case 2, so there is nowhere to pass a fourth piece of information. The class needs one more value that only case 2 reads.

I considered two routes that the class itself suggests and turned both down. The first is a new key, say 6, whose case restores the tab without animation. That would break the key mapping. The default branch forwards a Retrofit response to a card view for any key above 5, and the header comment states this. A new key would take a number that today falls into that default, and an action built with key 6 would quietly change meaning. The second route is to pack the choice into one of `l1`, `l2` or `l3`, for example by wrapping the pager. That would change what case 2 casts and would break every caller that builds key 2 through the general constructor with a bare pager.

So I am adding a separate public final field, `smoothScroll`, next to `l1`, `l2` and `l3`, in the same public-final style. It is a nullable `Boolean`, not a primitive. A primitive would force me to pick true or false as the default. Either value would turn today's single-argument call into the two-argument form and replace the pager's own decision with a fixed one. With `null` as "not chosen", case 2 makes exactly the call it makes now whenever no choice was given, and only switches to `setCurrentItem(tabIndex, smoothScroll)` when a caller asked for it.

Because the field is final, every constructor has to assign it. The general constructor sets it to `null`, since a key-driven action built from three objects has no way to express the option, and key 2 built that way keeps today's behaviour. The existing tab-selection constructor also sets it to `null`. I keep its body as it is and add the assignment, rather than having it delegate, because `this(..., null)` cannot pass `null` to a primitive parameter. Its comment about swapping the pager into `l2` and the titles into `l3` stays true and stays as written.

The new constructor takes the same fragment, titles and pager in the same order, plus a primitive `boolean smoothScroll`. It uses the same slot layout as the existing tab constructor and sets `id` to 2. I use a primitive parameter so the call reads plainly at the call site. Overload resolution stays unambiguous. A `boolean` argument cannot match the general constructor's `int key`, and an `int` cannot match the new `boolean`, so existing calls such as `new TripleArgRunnable(a, b, c, 2)` still pick the general constructor. The three-argument tab constructor is still the only one with three parameters.

Inside case 2 the bounds check stays exactly as it is. The choice only affects how the pager moves once the index has been judged valid. I copy the field into a local before testing it, in keeping with the `vm2`-style locals in that case. The `null` branch makes the unchanged single-argument call. The other branch unboxes the value and passes it as the second argument.

Take three titles and a fragment whose `tabIndex` is 2. Today, from either existing constructor, the check gives 2 > 0 and 2 < 3, and the pager receives `setCurrentItem(2)`. With the new lines and the existing constructors, `smoothScroll` is `null` and the pager receives the same `setCurrentItem(2)`. With the new constructor and `false`, it receives `setCurrentItem(2, false)` and jumps straight to page 2. With `true`, it receives `setCurrentItem(2, true)` and scrolls there.

Take the same titles with `tabIndex` 0 or 3. The condition fails in both cases, and that does not depend on the new field. The pager is left alone whether smooth scrolling was requested or not, so the option cannot make the action touch a pager it ignored before. The example comment above the check says that index 0 or 3 leaves the pager as it is. That is still true, but it now needs a second sentence saying that the scrolling choice only matters when a page is selected, and that no choice means the pager decides.

The class header describes the constructors: a general one, and a second one that builds the tab-selection action. With a third constructor that sentence becomes incomplete, so I extend it to say that the tab-selection action can also be built with an explicit choice between smooth scrolling and an instant jump, and that the pager decides otherwise. The rest of the header, including the line about keys above 5 or below 0, stays as it is.

Other cases do not read the new field. Cases 0, 1, 3, 4, 5 and the default keep their casts and calls unchanged, so Room, Braze, media queue, video format, trace metric and card forwarding behave as before whatever value `smoothScroll` holds. An action built for a different key always carries `null` anyway, because only the new constructor sets a value and it fixes `id` at 2.

A test should pin down four things. A key-2 action from the general constructor and one from the three-argument tab constructor both call `setCurrentItem(int)` with the fragment's `tabIndex` and never the two-argument form. An action from the new constructor with `false` calls `setCurrentItem(2, false)` for a valid index of 2 with three titles, and with `true` calls `setCurrentItem(2, true)`. With `tabIndex` 0 and with `tabIndex` equal to the title count, no `setCurrentItem` call happens for either choice. The general constructor with key 2 still produces the same `id`, `l1`, `l2` and `l3` as before, and `smoothScroll` is `null`.

The null checks through `Intrinsics.checkNotNull` stay where they are and still run before any pager call, so a missing fragment, title list or pager fails the same way whichever constructor built the action. The new constructor does nothing beyond filling the slots, so it adds no new failure mode.

@@ -2,6 +2,8 @@
  * Runs one of several three-argument actions chosen by an integer key, each case casting the three
  * stored objects to the types its action needs. The general constructor stores its arguments in
  * order, while a second constructor builds the tab-selection action with its own argument layout.
+ * A third constructor builds the same tab-selection action with an explicit choice between
+ * smooth scrolling and an instant jump; without that choice the pager decides for itself.
  * Cases cover Room and Braze calls, restoring a pager tab, media queue and video format events,
  * and trace metric logging. Forwarding a Retrofit response to a card view is the default for any
  * key above 5 or below 0.
@@ -53,6 +55,13 @@
     public final Object l3;
 
     /**
+     * How the tab-selection action moves the pager: true scrolls smoothly, false jumps straight to
+     * the page, and null leaves the choice to the pager. Only case 2 reads it, and only the
+     * tab-selection constructor that takes a scrolling choice sets it to anything but null.
+     */
+    public final Boolean smoothScroll;
+
+    /**
      * Arguments land in l1, l2 and l3 in order; the key picks the case.
      */
     public TripleArgRunnable(Object arg1, Object arg2, Object arg3, int key) {
@@ -63,6 +72,8 @@
         l2 = arg2;
         l3 = arg3;
 
+        smoothScroll = null;
+
     }
 
     @Override
@@ -111,10 +122,21 @@
                 Intrinsics.checkNotNull(vm22, "$it");
 
                 // Example: with three titles, a tab index of 2 selects page 2, while index 0 or 3
-                // leaves the pager as it is.
+                // leaves the pager as it is. The scrolling choice only matters when a page is
+                // selected; without one the pager decides whether to animate.
                 if (vm2.tabIndex > 0 && vm2.tabIndex < vm21.size()) {
 
-                    vm22.setCurrentItem(vm2.tabIndex);
+                    Boolean vm2scroll = smoothScroll;
+
+                    if (vm2scroll == null) {
+
+                        vm22.setCurrentItem(vm2.tabIndex);
+
+                    } else {
+
+                        vm22.setCurrentItem(vm2.tabIndex, vm2scroll.booleanValue());
+
+                    }
 
                 }
 
@@ -219,6 +241,25 @@
         l3 = tabTitles;
         l2 = pager;
 
+        smoothScroll = null;
+
+    }
+
+    /**
+     * Builds the tab-selection action with the same argument layout as the constructor above, and
+     * also fixes how the pager moves: true scrolls smoothly to the restored tab, false jumps
+     * straight to it.
+     */
+    public TripleArgRunnable(WithdrawDestinationFragment fragment, List tabTitles, ViewPager pager, boolean smoothScroll) {
+
+        id = 2;
+
+        l1 = fragment;
+        l3 = tabTitles;
+        l2 = pager;
+
+        this.smoothScroll = smoothScroll;
+
     }
 
 }
